Several blocks here come in colour variants: POSPOINTBLUE and POSPOINTRED, MUSORKAYELLOW and MUSORKAGREEN, and the brown, blue and white CARRYINGS blocks. Nothing records that they belong together or which colour each one is. Code that wants to turn one of them into another colour, for example when a player dyes it, has to hard-code the field names and the colours again in its own branches. The block list should offer lookups by DyeColor: the variant of a given colour within a family, the colour of a placed block, and the same-family block in another colour.

Right now the class is a flat list of RegistryObject fields, each registered under its own id through REGISTRY. The only structure it shows is in comments: which blocks have a block entity and which have none, and how ids are spelled. Three groups of blocks are plainly colour variants of one thing. The colour is part of the field name and the registry id: pospointblue and pospointred, musorkayellow and musorkagreen, and carryingsbrownblock, carryingsblueblock and carryingswhiteblock. Because the grouping lives only in the names, anything that wants to step from one variant to another has to spell out every pair itself.

I want the class to hold that grouping as data, keyed by DyeColor. That is the colour type the rest of the game uses for dyes, so a dye interaction can pass its colour straight through. All six colours exist in DyeColor: BLUE, RED, YELLOW, GREEN, BROWN and WHITE. Each family becomes an immutable Map from DyeColor to the RegistryObject. I build it with Map.of, which also rejects a duplicate key at class load if a colour is ever entered twice by mistake.

It matters that the maps hold the RegistryObjects and not the blocks. The comment on BLOCKLIGHT already warns that get() throws before block registration has run, and this class is loaded while the mod constructor attaches REGISTRY to the bus, long before that. Storing the RegistryObjects means building the maps calls nothing on them. I place each map after the last member of its family. POSPOINTS_BY_COLOR and MUSORKAS_BY_COLOR go after MUSORKAGREEN, where all four of their blocks already exist. CARRYINGS_BY_COLOR and the COLOR_FAMILIES list go after CARRYINGSWHITEBLOCK. Static initialisation runs in textual order, so every field a map names is already assigned. The REGISTRY.register calls keep their order, so registration order and ids stay exactly as they are.

I also considered a switch-based helper per family, or an enum that wraps each block. A switch would just move the hard-coding into this class. An enum would change the public field types that other classes bind to: the block entities pass IrislowkaModBlocks.POSPOINTBLUE and the items pass IrislowkaModBlocks.MUSORKAYELLOW and the CARRYINGS fields as RegistryObject<Block>. Maps alongside the untouched fields keep every existing reference compiling and returning the same object.

There are three lookups on top of the maps. variant(family, colour) returns an Optional of the RegistryObject and never calls get(), so it is safe at any time. colorOf(block) and recolor(block, colour) both compare real Block instances, so they call get() on every member they test. Their comments say they must only run after block registration, which matches the behaviour BLOCKLIGHT's comment already documents. Both search COLOR_FAMILIES and compare by identity, which is correct because each registered block is a single instance.

Edge cases. A colour missing from a family gives an empty Optional rather than null or an exception. recolor on a pospoint block with DyeColor.WHITE is empty, because that family has only BLUE and RED. A block outside every family, such as TUALET or CRYSTAL, gives an empty Optional from colorOf and from recolor. BLUE appears in both the pospoint and carryings families. That is harmless, because a block belongs to exactly one family, so colorOf has one answer and recolor stays inside the family the block came from. Map.of has no defined iteration order, but since every block occurs once, the order cannot change a result.

Two worked cases. Today, given CARRYINGSBROWNBLOCK.get() and DyeColor.WHITE, a caller must write its own branch to arrive at CARRYINGSWHITEBLOCK. With the new lines, recolor finds the brown block in CARRYINGS_BY_COLOR and returns an Optional holding the block registered as carryingswhiteblock. Likewise colorOf on MUSORKAGREEN.get() gives Optional of DyeColor.GREEN, and colorOf on BLOCKLIGHT.get() gives an empty Optional.

Apart from the new members, the only other place that needs care is the class header comment. It still correctly says there is one RegistryObject per block and that no block object exists at class load, and both stay true. I extend it with a sentence about the colour families so the new fields are explained where the class is introduced. The imports gain DyeColor from the Minecraft library the file already uses, plus java.util List, Map and Optional.

A test should pin down four things. Each of the seven variant blocks maps back to the colour in its id. Every recolor within a family lands on the sibling with the requested colour. recolor to a colour the family lacks is empty, and so are lookups for blocks outside every family. A last check should confirm that touching the maps before registration does not throw, while colorOf does, which makes the documented boundary explicit.

@@ -2,7 +2,9 @@
  * Queues the mod's blocks in a deferred register for the irislowka namespace, one RegistryObject
  * per block. Each lambda builds its block only when the block registry fires, so no block object
  * exists when the class loads. IrislowkaModBlockEntities reads fourteen of these fields to bind
- * its block entity types; the other nine have no block entity there.
+ * its block entity types; the other nine have no block entity there. The POSPOINT, MUSORKA and
+ * CARRYINGS blocks are also indexed by DyeColor, so code can move a block from one colour of its
+ * family to another without naming each field.
  */
 package net.lorbeza.irislowka.init;
 
@@ -29,10 +31,15 @@
 import net.lorbeza.irislowka.block.SkintovaianvilBlock;
 import net.lorbeza.irislowka.block.TualetBlock;
 import net.lorbeza.irislowka.block.VendingmachineBlock;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public class IrislowkaModBlocks {
 	/**
@@ -57,6 +64,12 @@
 	public static final RegistryObject<Block> MUSORKAYELLOW = REGISTRY.register("musorkayellow", () -> new MusorkayellowBlock());
 	public static final RegistryObject<Block> MUSORKAGREEN = REGISTRY.register("musorkagreen", () -> new MusorkagreenBlock());
 	/**
+	 * The POSPOINT and MUSORKA blocks keyed by the colour in their names. The maps hold the
+	 * RegistryObjects themselves, so building them here does not touch the block registry.
+	 */
+	public static final Map<DyeColor, RegistryObject<Block>> POSPOINTS_BY_COLOR = Map.of(DyeColor.BLUE, POSPOINTBLUE, DyeColor.RED, POSPOINTRED);
+	public static final Map<DyeColor, RegistryObject<Block>> MUSORKAS_BY_COLOR = Map.of(DyeColor.YELLOW, MUSORKAYELLOW, DyeColor.GREEN, MUSORKAGREEN);
+	/**
 	 * LAPTOPE_DILAN and LAPTOPE_DILAN_1 are separate ids, since the trailing _1 is part of the
 	 * path. Each is bound by its own block entity type of the same name.
 	 */
@@ -69,6 +82,12 @@
 	public static final RegistryObject<Block> CARRYINGSBROWNBLOCK = REGISTRY.register("carryingsbrownblock", () -> new CarryingsbrownblockBlock());
 	public static final RegistryObject<Block> CARRYINGSBLUEBLOCK = REGISTRY.register("carryingsblueblock", () -> new CarryingsblueblockBlock());
 	public static final RegistryObject<Block> CARRYINGSWHITEBLOCK = REGISTRY.register("carryingswhiteblock", () -> new CarryingswhiteblockBlock());
+	public static final Map<DyeColor, RegistryObject<Block>> CARRYINGS_BY_COLOR = Map.of(DyeColor.BROWN, CARRYINGSBROWNBLOCK, DyeColor.BLUE, CARRYINGSBLUEBLOCK, DyeColor.WHITE,
+			CARRYINGSWHITEBLOCK);
+	/**
+	 * Every colour family, searched in this order by colorOf and recolor.
+	 */
+	public static final List<Map<DyeColor, RegistryObject<Block>>> COLOR_FAMILIES = List.of(POSPOINTS_BY_COLOR, MUSORKAS_BY_COLOR, CARRYINGS_BY_COLOR);
 	/**
 	 * The registry name is the id that saved worlds and resource files such as models and loot
 	 * tables refer to. Renaming "skint" here means renaming its block entity entry and those files
@@ -85,4 +104,41 @@
 	 * with underscores, as in giga_prox_1.
 	 */
 	public static final RegistryObject<Block> GIGA_PROX_1 = REGISTRY.register("giga_prox_1", () -> new GigaProx1Block());
+
+	/**
+	 * Returns the member of the given family in the given colour, or an empty Optional when the
+	 * family has no block in that colour. Only the RegistryObject is returned, so this is safe to
+	 * call before block registration has run.
+	 */
+	public static Optional<RegistryObject<Block>> variant(Map<DyeColor, RegistryObject<Block>> family, DyeColor colour) {
+		return Optional.ofNullable(family.get(colour));
+	}
+
+	/**
+	 * Returns the colour under which the given block appears in one of the colour families, or an
+	 * empty Optional for blocks that belong to none. This compares registered blocks, so it must
+	 * not be called before block registration has run.
+	 */
+	public static Optional<DyeColor> colorOf(Block block) {
+		for (Map<DyeColor, RegistryObject<Block>> family : COLOR_FAMILIES) {
+			for (Map.Entry<DyeColor, RegistryObject<Block>> entry : family.entrySet()) {
+				if (entry.getValue().get() == block)
+					return Optional.of(entry.getKey());
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the block of the same family as the given block in the requested colour. The result
+	 * is empty when the block belongs to no family or its family has no block in that colour. Like
+	 * colorOf, this must not be called before block registration has run.
+	 */
+	public static Optional<Block> recolor(Block block, DyeColor colour) {
+		for (Map<DyeColor, RegistryObject<Block>> family : COLOR_FAMILIES) {
+			if (family.values().stream().anyMatch(member -> member.get() == block))
+				return variant(family, colour).map(RegistryObject::get);
+		}
+		return Optional.empty();
+	}
 }
